After a wrong parental-control PIN, the keyboard disappears and the rejected digits stay in the field, so the user has to reopen the keyboard and delete them before retrying. The dialog should be ready for a fresh PIN straight away, to make a mistype cheap to correct.

When the PIN does not match, the else branch fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of whatever view has focus in the dialog. It then starts an animation on `containerPincode`, and the header comment says that a toast follows. Only a correct PIN closes the dialog, so the user is still looking at the prompt with the keyboard gone, and this branch does nothing to the text already typed.

A wrong PIN almost always leads to another attempt, so I want this branch to prepare for one. I empty `et1`, give it focus and ask for the keyboard with `showSoftInput`. Selecting the old digits so that typing replaces them would also work, but the entry is already known to be wrong and is probably masked, so keeping it helps nobody. Leaving out the hide call alone is not enough either, because the stale digits would remain, and focus may be on a button if the user confirmed with a remote or a hardware keyboard.

Take a user who types 4321 when the PIN is 5678. Today the keyboard closes and 4321 stays in the field, so the user has to tap the field and delete four digits first. With the new lines the field is empty and focused, and typing 5678 gives exactly 5678. If the rejected entry was empty, clearing changes nothing, but the field still gets focus and the keyboard is still requested.

I use `SHOW_IMPLICIT`, so the system may decline to show the keyboard, for instance when a hardware one is attached. The work stays inside the existing `try`, so a failure there still lets the shake run. If `et1` is null, the whole step is skipped. The header comment describes the wrong-PIN outcome, so it has to mention the retry state too. A UI test should enter a wrong PIN and check that `et1` is empty and focused while the dialog stays open.

@@ -4,7 +4,9 @@
  * dispatcher, and the rest runs back on the caller's context, where it touches views of both the
  * dialog and the activity. A correct PIN closes the dialog and then does one of two things: it
  * toggles parental control, keeping the adult category list, the switch and the stored status in
- * step, or it opens the customize screen. A wrong PIN shakes the PIN field and shows a toast.
+ * step, or it opens the customize screen. A wrong PIN shakes the PIN field and shows a toast; the
+ * dialog stays open with the field emptied and focused and the keyboard requested, so that the user
+ * can type the PIN again straight away.
  */
 package com.bravovik.smarterspro.activity
 
@@ -106,10 +108,16 @@
         }
     } else {
         try {
-            val imm = activity.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            imm.hideSoftInputFromWindow(dialog.currentFocus?.applicationWindowToken, 0)
+            // The rejected digits are of no use for the next attempt, and focus may be on a button
+            // at this point, so the field is reset before the keyboard is requested for it.
+            dialog.et1?.let { pinField ->
+                pinField.setText("")
+                pinField.requestFocus()
+                val imm = activity.getSystemService(
+                    Context.INPUT_METHOD_SERVICE
+                ) as InputMethodManager
+                imm.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+            }
         } catch (_: Exception) {
         }
         dialog.containerPincode?.startAnimation(
